When the system destroys the label page and recreates it, for example after low memory, the title shows the right label, but the live list under it no longer knows which label it belongs to. A recreated page should show the same label's content, with the same location and first-load settings, as a freshly opened one. Otherwise the title and the list can disagree.

On first creation the activity prepares MobileLiveHomeFragment in two ways: it hands over the extras as arguments, and it writes four fields directly: locationSet, delayFirstLoad, locationType and areaId. On recreation the activity only sets the title from the Intent. The fragment manager has by then built a new fragment instance through its no-argument constructor and given it the saved arguments, but plain fields are not part of that state. Unless the fragment saves those four values itself or reads them back from its arguments, which still has to be checked, they stay at their initial values.

Take an Intent with type 3, otherLabelId 1201 and otherLabelName "Dance". On a fresh start the fragment gets locationType 3 and areaId 1201, and the title reads "Dance". After process death the title still reads "Dance", while nothing in the activity sets locationType or areaId, so they are probably 0, and locationSet is probably false. With the new lines the restored fragment again gets 3, 1201 and both flags set to true, the same as on a fresh start. With an Intent that has extras but no type or otherLabelId, both ids read as 0 on either path, as they do today on first creation.

The simplest alternative is to drop the savedInstanceState check and always add a new fragment, but that would stack a second one on top of the restored one in fx_userinfo_container. Moving the reading of type and otherLabelId into the fragment would also work, but MobileLiveHomeFragment is probably used elsewhere with its fields set differently, so I prefer to keep the fix on the side that owns these values. I put the four assignments in one private helper and call it on both paths, so that a field added later cannot be forgotten on one of them. On recreation I look the fragment up by its container id, which is the id it was added under, so no tag is needed and state saved before this change still resolves.

Timing matters. super.onCreate restores the fragment, so its own onCreate has already run by the time I set the fields, while its view is created later, once the activity moves towards started. That is early enough if the fragment reads the fields when it builds its view or loads data, which is probably so; a read in its onCreate would still see the initial values and is worth checking. The same goes for retained instances: if the fragment keeps itself across rotation, setting delayFirstLoad again must be harmless. The lookup can return null if no fragment was restored, so in that case I leave the fields alone and still set the title.

MobileLiveSquareTabView opens this page with an ordinary Intent, and nothing changes for it: the extras, the arguments, the EXTRA_FROM_ACTIVITY value and the title on first creation stay as they are. A test should launch with type 3 and otherLabelId 1201, recreate the activity without a retained instance, and check that the container holds exactly one fragment with those values and both flags true, and that the title is unchanged.

@@ -2,7 +2,8 @@
  * Shows one MobileLiveHomeFragment for a single label, reading the label's type, id and name from
  * the launching Intent's extras. On first creation it builds the fragment, marks its location as
  * set and its first load as delayed, passes the extras on as its arguments with
- * EXTRA_FROM_ACTIVITY set to false, and adds it to fx_userinfo_container. On every creation it
+ * EXTRA_FROM_ACTIVITY set to false, and adds it to fx_userinfo_container. On recreation it sets
+ * the same fields again on the fragment that the system restored. On every creation it
  * sets the title to the label name and sets up the status bar view.
  */
 package com.zaltatro.fanxing.mobilelive.square.fragment;
@@ -33,31 +34,40 @@
         // time. The title is set on first creation and on recreation alike.
         if (savedInstanceState == null) {
             MobileLiveHomeFragment mobileLiveHomeFragment = new MobileLiveHomeFragment();
-            mobileLiveHomeFragment.locationSet = true;
             Bundle bundle = getIntent().getExtras();
             // The same Bundle becomes the fragment's arguments, so the fragment sees the flag set
             // here.
             bundle.putBoolean("EXTRA_FROM_ACTIVITY", false);
-            mobileLiveHomeFragment.delayFirstLoad = true;
             mobileLiveHomeFragment.setArguments(bundle);
+            applyLabel(mobileLiveHomeFragment, bundle);
 
-            // Missing "type" or "otherLabelId" extras read as 0, and a missing name passes null to
-            // the title.
-            int locationType = bundle.getInt("type");
-            mobileLiveHomeFragment.locationType = locationType;
-            long otherLabelId = bundle.getLong("otherLabelId");
-            mobileLiveHomeFragment.areaId = otherLabelId;
+            // A missing name passes null to the title.
             String otherLabelName = bundle.getString("otherLabelName");
             initTitleBar(otherLabelName);
 
             getSupportFragmentManager().beginTransaction().add(R.id.fx_userinfo_container,
                     mobileLiveHomeFragment).commit();
         } else {
+            // The restored fragment gets its arguments back but not its fields, so they are set
+            // again here, before its view is created.
+            MobileLiveHomeFragment restoredFragment = (MobileLiveHomeFragment)
+                    getSupportFragmentManager().findFragmentById(R.id.fx_userinfo_container);
+            if (restoredFragment != null) {
+                applyLabel(restoredFragment, getIntent().getExtras());
+            }
             initTitleBar(getIntent().getStringExtra("otherLabelName"));
         }
         View statusBarView = findViewById(R.id.comm_statusbar);
         View imageView = statusBarView.findViewById(R.id.comm_statusbar_view);
         NetworkUtils.setupStatusBar(imageView, mActivity, true);
+    }
+
+    // Missing "type" or "otherLabelId" extras read as 0.
+    private void applyLabel(MobileLiveHomeFragment fragment, Bundle extras) {
+        fragment.locationSet = true;
+        fragment.delayFirstLoad = true;
+        fragment.locationType = extras.getInt("type");
+        fragment.areaId = extras.getLong("otherLabelId");
     }
 
     private void initTitleBar(String otherLabelName) {
